A comment entry holds its like flag, like count and reply count as unrelated values. A screen that wants to react at once when the user likes or replies has to adjust them by hand, and must remember what to restore if the request fails. Let the entry itself carry a like or reply that has been sent but not answered: the flag and counts should include it immediately, keep it when it succeeds, and drop it cleanly when it fails, even if fresh totals arrive in between. A comment must not be liked twice. Entries with nothing outstanding must read exactly as today.

The like flag, the like count and the reply count are three plain fields today. Each getter returns its field and each setter overwrites it. Nothing connects hasZan to agreeCount, although on screen they describe one event: when a user likes a comment, the flag turns on and the total goes up by one. Whoever changes one has to remember the other.

Callers feel this. The album adapter calls setHasZan(true) on an entry, and the comment list fragment reads isHasZan() and getAgreeCount() to draw a row, then getReplyCount() for the reply text. If the flag is set and nothing else happens, the row shows a lit like beside an old total. Take an entry with agreeCount 7 and hasZan false. After setHasZan(true) the present lines give true and 7, and a second call for the count is needed to reach 8.

The harder part is failure. A like goes out as a request, and a screen that wants to respond immediately has to alter the entry before the answer is known. Once it has written 8 over 7, the entry no longer knows that one of those eight is provisional. The screen must keep that fact elsewhere, and subtracting one later is only right if nobody stored a new total in the meantime.

So I want the entry to separate what the server has confirmed from what the user has just done. The existing fields keep the confirmed values, and two new fields record what is outstanding: agreePending for a like and pendingReplies for replies. The getters combine the two. Dropping a failed action then means forgetting the outstanding part, with no arithmetic on a value that may have been replaced.

The obvious alternative is to bump agreeCount and set hasZan at the start and reverse both on failure. It is shorter, but it breaks under an interleaved refresh. Start from 7, bump to 8, let a refresh store 9, then fail: the reversal yields 8 although the server said 9. With the outstanding like kept apart, the same sequence reads 8, then 10, then 9 after cancelAgree(), which is the total the server gave.

Changing setHasZan so that it moves the count itself is also tempting, and I reject it. A loader that fills the flag and the total from one response would count the like twice, and the result would depend on which setter ran first. The setters have to go on meaning "this is the stored value", because existing callers use them that way.

For likes the life cycle is beginAgree(), then either confirmAgree() or cancelAgree(). Starting is refused when isHasZan() is already true, which covers both a confirmed like and one still on its way, so a quick double tap counts once. The boolean result tells the caller whether a request is worth sending. Confirming moves the like into the stored fields, so the visible numbers do not jump: with 7 stored, the reader sees 8 from the start of the like and still sees 8 after the confirmation.

One case needs care: a refresh may already include the like while its own answer is still travelling. The server then reports the flag as set, and the total it sends covers this user. For that reason setHasZan(true) clears agreePending. Say 7 is stored and a like is outstanding, and the refresh stores true and 8. The entry reads 8, not 9, whichever setter runs first, and a late confirmAgree() finds nothing to do and returns false.

The opposite value is deliberately different. setHasZan(false) during an outstanding like leaves it in place, since a refresh that ran before the server processed the like says nothing about its fate. That means isHasZan() can still return true right after setHasZan(false), which would surprise someone using the setter to undo. The comment on the setter points to cancelAgree() for that purpose. Without an outstanding like the setter and getter behave as they do now.

Replies differ in two ways. A user can send several to the same comment, so a counter is needed where a flag was enough, and there is no refusal at the start. With replyCount 3 and two replies sent, getReplyCount() gives 5; if one succeeds and one fails, it settles at 4. Neither confirmReply() nor cancelReply() lets the counter fall below zero: each returns false when nothing is outstanding.

There is also a limit with replies that I accept. No flag tells whether a freshly stored reply total already contains an outstanding reply, so setReplyCount() treats the new number as not containing it. If it did, the entry reads one too high until the next total is stored. Discarding outstanding replies on every store would produce the reverse error and lose the reply on a refresh that came too early, which I think is the worse thing to show somebody who has just written it.

Both new fields are transient. The class declares a serialVersionUID, so entries are probably serialized somewhere, and an unanswered request means nothing after being read back. With the fields left out, a restored entry holds the confirmed values only. The operations avoid get and is prefixes, so a mapper that works from bean accessors does not pick up extra properties. Such a mapper would read the combined values while something is outstanding, and whether any entry is written out that way at that moment still has to be checked.

Nothing changes for callers that never start a like or reply: agreePending is false, pendingReplies is 0, and the three getters return the stored fields. The adapter and the click listener need their own follow-up to use the new operations. When they switch, they must stop adjusting the count by hand, because storing getAgreeCount() + 1 during an outstanding like would fold the provisional one into the confirmed total. The adapter's setHasZan(true) should then become confirmAgree(), as the setter alone drops the outstanding one from the count.

Tests should pin down the sequences more than the single calls. I would check 7 and false through begin and confirm, through begin and cancel, and through begin, a stored 9 and cancel. I would add a second begin that returns false and leaves the total alone, and a refresh with true and 8 in both setter orders followed by a late confirm. For replies, two starts with mixed outcomes and an unmatched confirm are enough. A serialization round trip with an outstanding like should come back as 7 and false.

@@ -1,18 +1,28 @@
 /*
  * Describes one entry of a comment list: identifier, title, counts, author anchor, emoji string,
- * section name, type, update time, like flag, two no-data flags, and a logo and nickname. Every
- * accessor reads or writes a single field, with no checks or derived values.
+ * section name, type, update time, like flag, two no-data flags, and a logo and nickname. It also
+ * tracks likes and replies that were sent but not answered yet; the accessors of the like flag and
+ * of both counts take those into account. Every other accessor reads or writes a single field.
  */
 package com.sina.sina973.returnmodel;
 
 import com.sina.engine.model.BaseModel;
 
+/**
+ * A like or reply made on this device goes through two steps. beginAgree() or beginReply() makes
+ * it show at once; when the request is answered, the matching confirm method keeps it and the
+ * matching cancel method drops it. The stored values change only on confirmation or through the
+ * setters, so a cancelled action leaves the last known server values behind.
+ */
 public class CommenItemtModel extends BaseModel {
 
     private static final long serialVersionUID = 1L;
 
     private String absId;
     private String abstitle;
+    /**
+     * Confirmed likes only; getAgreeCount() adds the one still waiting for an answer.
+     */
     private int agreeCount;
     private EvaluateItemAnchorModel anchor;
     /**
@@ -23,6 +33,9 @@
      * Has no default; null until setPinnedSectionName is called.
      */
     private String pinnedSectionName;
+    /**
+     * Confirmed replies only; getReplyCount() adds those still waiting for an answer.
+     */
     private int replyCount;
     /**
      * An int code whose values this class does not interpret; it starts at 0.
@@ -31,6 +44,15 @@
     private String updateTime;
     private boolean hasZan;
     /**
+     * True while a like waits for its answer; never true together with hasZan. Not serialized,
+     * because an unanswered request means nothing once the entry is read back.
+     */
+    private transient boolean agreePending;
+    /**
+     * Number of replies waiting for their answer; not serialized, like agreePending.
+     */
+    private transient int pendingReplies;
+    /**
      * noData and isNoData are two separate fields: isNoData() reads noData while isIsNoData()
      * reads isNoData, so setting one never changes the other.
      */
@@ -60,9 +82,12 @@
     }
 
     public int getAgreeCount() {
-        return agreeCount;
-    }
-
+        return agreePending ? agreeCount + 1 : agreeCount;
+    }
+
+    /**
+     * Stores a confirmed total. A like still waiting for its answer is counted on top of it.
+     */
     public void setAgreeCount(int agreeCount) {
         this.agreeCount = agreeCount;
     }
@@ -92,9 +117,12 @@
     }
 
     public int getReplyCount() {
-        return replyCount;
-    }
-
+        return replyCount + pendingReplies;
+    }
+
+    /**
+     * Stores a confirmed total. Replies still waiting for their answer are counted on top of it.
+     */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
@@ -116,11 +144,57 @@
     }
 
     public boolean isHasZan() {
-        return hasZan;
-    }
-
+        return hasZan || agreePending;
+    }
+
+    /**
+     * Stores the confirmed flag. True also ends a waiting like, since the confirmed total then
+     * includes it; false leaves a waiting like alone, use cancelAgree() to drop it.
+     */
     public void setHasZan(boolean hasZan) {
         this.hasZan = hasZan;
+        if (hasZan) {
+            agreePending = false;
+        }
+    }
+
+    /**
+     * Shows a like before the server has answered.
+     *
+     * @return false if the comment is already liked, in which case nothing changes
+     */
+    public boolean beginAgree() {
+        if (isHasZan()) {
+            return false;
+        }
+        agreePending = true;
+        return true;
+    }
+
+    /**
+     * Turns the waiting like into a confirmed one.
+     *
+     * @return false if no like was waiting
+     */
+    public boolean confirmAgree() {
+        if (!agreePending) {
+            return false;
+        }
+        agreePending = false;
+        hasZan = true;
+        agreeCount++;
+        return true;
+    }
+
+    /**
+     * Drops the waiting like after a failed request.
+     *
+     * @return false if no like was waiting
+     */
+    public boolean cancelAgree() {
+        boolean wasPending = agreePending;
+        agreePending = false;
+        return wasPending;
     }
 
     public boolean isNoData() {
@@ -154,4 +228,37 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Counts a reply before the server has answered; several may wait at the same time.
+     */
+    public void beginReply() {
+        pendingReplies++;
+    }
+
+    /**
+     * Turns one waiting reply into a confirmed one.
+     *
+     * @return false if no reply was waiting
+     */
+    public boolean confirmReply() {
+        if (!cancelReply()) {
+            return false;
+        }
+        replyCount++;
+        return true;
+    }
+
+    /**
+     * Drops one waiting reply after a failed request.
+     *
+     * @return false if no reply was waiting
+     */
+    public boolean cancelReply() {
+        if (pendingReplies == 0) {
+            return false;
+        }
+        pendingReplies--;
+        return true;
+    }
 }
